Text navigators give unreliable answers about identity. `itemIsSame` says no even when a navigator is compared with itself, while `itemIsSameNode` says yes. In the other direction, `itemIsSameNode` treats any two text nodes created without a value as one node, wherever they sit in the response, and it accepts a subclass instance or a navigator at another position.

Both methods should agree. A navigator is always the same as itself, and two navigators of the same class and position over the same String instance match. One created from null matches only itself. Code that compares nodes must be able to trust this.

The class answers two identity questions, and today the answers contradict each other. `itemIsSameNode` compares the two `fValue` references, so a navigator compared with itself gives true. `itemIsSame` ignores its argument and returns false, and its own comment admits that this holds even for the navigator itself. Whatever finer distinction the interface draws between the two, an item that is not the same as itself cannot be right.

The second fault sits in the constructor and only shows in the comparison. A null value is replaced by an empty string so that `itemValue` never returns null, which is a sensible promise. But that empty string is a literal, so every navigator built from null holds the very same instance. `itemIsSameNode` then compares references and finds them equal. The replacement that makes the value safe to read also erases the only thing that told the nodes apart.

This is not a rare path. The business object, element and control object navigators all create text navigators with an explicit null when there is no value to show. Two absent values under entirely different parents therefore claim to be one node. Code that removes duplicates by node identity would probably drop one of them.

I want to keep the reference comparison as the basic rule. The parent navigators create a new text navigator on each request, often over a String they take from a value object, so two navigators over the same instance are the best available sign that both came from the same place. Switching to `equals` would be worse: two separate elements that both contain "100" would become one node. The comment on equal but distinct strings states that intent, and it stays true.

What has to change is which reference gets compared. I keep the String exactly as it was passed in, in a field of its own, next to the readable `fValue`. A null there means that nothing identifies the node, and then only the navigator itself may match. Testing `fValue` for emptiness would be an alternative, but it would also alter the answer for callers that pass a real empty String, and it would mix up the displayed text with the source of the node. Recording the argument before the replacement keeps the two concerns separate.

Some values make this concrete. Take two navigators, each created from null. Today `itemIsSameNode` between them gives true, because both `fValue` fields hold the shared literal. With the new rule the kept reference is null, so the answer is false. One created from null and one created from an empty literal also give true today, since equal string constants are one instance in Java, and they give false afterwards. Two created from the same empty literal still match, because that is a String that was really passed in.

Now take a String `s` holding "100" and two navigators `a` and `b` over it. `a.itemIsSameNode(b)` is true now and stays true. `a.itemIsSame(b)` is false now and becomes true, as does `a.itemIsSame(a)`. If `b` is instead created over `new String("100")`, both methods answer false, before and after for both.

The type check also needs tightening. It uses `instanceof`, so a subclass instance passes, and `AccessTokenCollectionNavigator` does extend this class. Its name suggests that it steps through several items, so it probably reports a position of its own. A plain text node and such a collection are not the same node merely because they share a String, so I require the same class. I also compare `contextPosition()`. For plain text navigators the position field starts at 1 and its comment says it is always 1, so this changes nothing for them, but it stops two subclass instances at different positions from matching. Whether that subclass overrides any of these methods still has to be checked.

Comparing a navigator with itself needs its own test at the start, because one created from null no longer matches through its String. That test also keeps `copy()` honest: it returns the same instance, so a copy is the same node and the same item as the navigator it came from, with or without a value. A null argument gives false today through `instanceof`. Since I replace that with a class comparison, I have to check for null explicitly, or the call would throw.

For `itemIsSame` I delegate to `itemIsSameNode` and do not repeat the rule. The item of a text navigator is its single text node, so the two questions coincide here. Delegation also means that a subclass with its own `itemIsSameNode` gets a matching `itemIsSame` for free, and the two cannot drift apart again.

There is a cost I accept. Asking a parent twice for a child that has no value yields two navigators that used to match and now do not. Nothing in a null says whether they came from the same parent, so either answer is a guess in some case. I prefer the one that never merges unrelated nodes. Fixing it fully would mean handing the parent into the constructor, which touches every creating class and goes well beyond this fault. For the same reason, Strings that are shared constants still match across parents, as they do now.

A test should pin down that both methods return true for a navigator and itself, including one created from null, and for a navigator and its copy. It should check that two navigators over one String instance match in both methods, and that equal but distinct Strings, two null values, null against an empty literal, and a null argument all give false. A small subclass in the test can cover the class and position conditions in both directions. `itemValue` must still return an empty string for a null value, since the constructor keeps that replacement untouched.

@@ -5,6 +5,10 @@
 /**
  * This class contains the implemented methods for the TextNavigator navigator
  * interface. It is used while navigating the Response Control.
+ * <p>
+ * Two text navigators stand on the same node when both were created over the
+ * same String instance. A navigator created without a value has nothing that
+ * identifies its node, so it stands on the same node as itself only.
  * </p>
  */
 public class TextNavigator implements ObjectNavigator {
@@ -24,11 +28,22 @@
 	private long						CONTEXT_POSITION	= 1;
 	
 	private String fValue;
+
+	/**
+	 * The String this navigator was created over, exactly as it was passed in, or null
+	 * when there was none. It identifies the node in itemIsSameNode. It is kept apart
+	 * from fValue because the string that replaces a null value there is one instance,
+	 * shared by all navigators without a value.
+	 */
+	private final String fNodeText;
 	
 	/**
 	 * Initializes this instance with the given Object.
 	 */
 	public TextNavigator(String value) {
+		// Keep the String as passed in. Once a null is replaced below, navigators without
+		// a value can no longer be told apart by fValue.
+		fNodeText = value;
 		// A null value becomes an empty string, so itemValue never returns null.
 		fValue = (value==null) ? "" : value;
 	}
@@ -55,17 +70,36 @@
 	}
 
 	/**
+	 * Tells whether both navigators stand on the same text node. This holds
+	 * <ul>
+	 * <li>for a navigator and itself, whether or not it has a value,</li>
+	 * <li>for two navigators of the same class and at the same position that were
+	 * created over the same String instance.</li>
+	 * </ul>
+	 * A navigator created without a value is never the same node as another one.
+	 *
+	 * @param objectNavigator the navigator to compare with, may be null
+	 * @return true if both stand on the same node, false otherwise and for null
+	 *
 	 * @see ObjectNavigator#itemIsSameNode(ObjectNavigator)
 	 */
 	public boolean itemIsSameNode(ObjectNavigator objectNavigator) {
-		if (!(objectNavigator instanceof TextNavigator))
+		// Needed for a navigator without a value, which no String identifies.
+		if (this == objectNavigator)
+			return true;
+		// A subclass stands on items of its own, so it never matches a plain text node.
+		if (objectNavigator == null || objectNavigator.getClass() != this.getClass())
 			return false;
 		TextNavigator o = (TextNavigator) objectNavigator;
+		// Without a value there is nothing to show that both came from the same node.
+		if (this.fNodeText == null)
+			return false;
+		// Always equal for plain text navigators, but a subclass may step through items.
+		if (this.contextPosition() != o.contextPosition())
+			return false;
 		// The reference comparison is on the strings, so two navigators over equal but distinct
 		// strings are not the same node.
-		if (this.fValue == o.fValue)
-			return true;
-		return false;
+		return this.fNodeText == o.fNodeText;
 	}
 
 	/**
@@ -109,16 +143,24 @@
 	/**
 	 * @see ObjectNavigator#copy()
 	 */
-	// Returns this instance rather than a copy.
+	// Returns this instance rather than a copy. The result is therefore the same node and
+	// the same item as this navigator, even when there is no value.
 	public ObjectNavigator copy() {
 		return this;
 	}
 	/**
+	 * Tells whether both navigators stand on the same item. The only item of a text
+	 * navigator is its text node, so the answer is that of itemIsSameNode.
+	 *
+	 * @param objectNavigator the navigator to compare with, may be null
+	 * @return true if both stand on the same item, false otherwise and for null
+	 *
 	 * @see ObjectNavigator#itemIsSame(ObjectNavigator objectNavigator)
 	 */
 	public boolean itemIsSame(ObjectNavigator objectNavigator) {
-		// Always false, even when compared with itself, unlike itemIsSameNode.
-		return false;
+		// Delegates so that the two methods cannot contradict each other, also when a
+		// subclass has its own itemIsSameNode.
+		return itemIsSameNode(objectNavigator);
 	}
 	
 }
